The patient search screen loses track of which search it is showing. Typing quickly shows the spinner, but the first reply to arrive hides it, even while the search for the current text is still running. If the titular box is checked while a search is in flight, the late reply still refills the list and can bring the list layout back over registration. Unchecking the box with an empty field, which is what the next button does, sends a search for empty text. Only the latest search should drive the spinner and the list, and empty text should never reach the server.

Today every call to searchPatients shows the progress bar and queues a JsonArrayRequest. Both the response listener and the error listener start by hiding the progress bar, with no check of whether the request they belong to is still the one that matters. The only staleness guard sits in onResponse, after the progress bar is already hidden: it drops the reply when query no longer equals the text in searchView. Comparing texts answers "is this reply for what is typed now", but not "is this the search the screen is waiting for", and several paths go wrong because of that gap.

The first is the spinner. I type "12" and then "123", so two requests are in flight. If the reply for "12" comes back first, it hides the progress bar and only then returns because the text is "123". The screen shows no activity while the "123" search is still running. An error from a stale request does the same thing, because onErrorResponse hides the bar with no check at all.

The second is the titular box. Checking it hides the progress bar, clears patients and shows registroLayout, but the pending request is not affected. Its text guard passes, because checking the box does not change the text. With "12" typed and the box then checked, the late reply for "12" refills the list. If the last element has a nonzero p_id, it also sets listadoLayout visible and registroLayout gone. The user now sees a list they opted out of, with the box still ticked.

The third is unchecking. onCheckedChanged calls searchPatients(searchView.getText().toString()) directly, without the length check and network check that onTextChanged makes. onClick clears the text and then unchecks the box. So after pressing next with the box checked, the fragment requests a URL whose query segment is empty, ending in search_ci// followed by the user id. It also shows the spinner for it.

I want one notion of "the current search" that every path agrees on. I add an int field, searchSequence. Each call to searchPatients takes the next number into a final local, sequence. Both listeners compare that local with the field. If the field has moved on, the reply or error is ignored, and it does not touch the progress bar either, because whatever moved the field on is responsible for the bar now. With this check in place, the query-equals-text check becomes redundant, because every text change either starts a newer search or makes the old ones stale. So the sequence check replaces the query-equals-text check instead of sitting beside it.

Something other than a new search also has to be able to retire a pending one. A small private method bumps searchSequence and hides the progress bar. I call it when the box is checked, in place of the bare progressBar.setVisibility(View.GONE) that branch had. I also call it when the text becomes empty, and when there is text but no network, since then the pending search is for text that no longer stands and will never be replaced. In the no-network case I leave the list as it is, as today, but it can no longer be overwritten by a reply for older text.

I considered keeping a reference to the request and cancelling it through Volley. The listener cannot refer to its own request without a second field, though, and cancelling depends on Volley's delivery rules rather than on a check I can read in this class. The counter is plain, lives entirely in this class, and also covers replies already queued for delivery on the main thread.

To make unchecking and typing behave the same, I move the body of onTextChanged into a second private method. That method searches non-empty text when the network is available, retires pending searches when it is not, and for empty text retires them and then does exactly what the old else branch did: clear patients and bind a fresh PatientListAdapter over the same list. onTextChanged calls it when the box is off. The unchecked branch of onCheckedChanged calls it with the current text after showing listadoLayout. Unchecking now gets the network check too, and an empty field empties the list instead of querying the server. Unchecking still does not hide registroLayout; for non-empty text the reply sets the layouts as it always did.

Working through the examples under the new lines: typing "12" then "123" gives sequences 1 and 2. The reply for "12" sees 1 against 2, returns, and the bar stays visible until the "123" reply hides it and fills the list. Typing "12" and checking the box bumps the field to 2 while the request holds 1, so the late reply changes nothing and registration stays shown. Pressing next with the box checked and "12" typed gives setText(""), which the watcher skips because the box is still checked, and then setChecked(false). That now reaches the new method with "", which retires pending searches and empties the list without any request.

The error listener still logs every error, stale or not, because logging says nothing about screen state. Only the progress bar handling moves behind the sequence check, and the list still keeps what it held when the latest search fails. The comments that describe the old behaviour have to follow: the one on the text guard, the one on onCheckedChanged that mentions the missing network check, and the one in onClick that says unchecking searches the cleared text. The empty-text comment moves into the new method unchanged.

Edge cases: the counter is an int incremented once per keystroke or toggle, so overflow is not a practical concern, and wrapping would still compare as unequal. onItemClick reads patients.get(position) before setText(""), so a retire-and-clear through the watcher still happens after the id is stored, as today. Everything runs on the main thread, because TextWatcher callbacks and Volley deliveries both arrive there, so the field needs no synchronisation.

A test should deliver fake responses out of order and check three things. A reply for an earlier sequence neither hides the progress bar nor changes patients. A reply arriving after the box is checked leaves registroLayout visible and the list empty. Unchecking with empty text queues no request. The host activity that creates this fragment, and the home test that lists its class, rely only on the class itself, which keeps its name, constructor and public callbacks.

@@ -75,6 +75,11 @@
     private Boolean textInput;
     private AppUtils networkChecker;
     private Button nextButton;
+    /**
+     * Number of the latest search. A response or error carrying an earlier number is stale: it
+     * changes neither the list nor the progress bar.
+     */
+    private int searchSequence;
 
 
     public PatientSearchFragment() {
@@ -82,6 +87,8 @@
     }
 
     private void searchPatients(String query) {
+        // Each search takes a new number, which makes every search still in flight stale.
+        final int sequence = ++searchSequence;
         // The query is URL-encoded into the path, and the session's user id is appended as the
         // last path segment.
         String url = "https://www.clinic-server.example/json/search_ci/_CI_".replace("_CI_", Uri.encode(query)) + "/" + Studio3D.getInstance().getSessionStore().getUserId();
@@ -90,10 +97,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
+                        // A newer search, an emptied field or a checked box has superseded this
+                        // one: its results are dropped and the progress bar is left to whatever
+                        // superseded it, so an older query's results never replace newer ones.
+                        if (sequence != searchSequence) return;
                         progressBar.setVisibility(View.GONE);
-                        // Each keystroke sends a request; a response for other than the current
-                        // text is dropped, so an older query's results never replace newer ones.
-                        if (!query.equals(searchView.getText().toString())) return;
                         // Results replace the list.
                         patients.clear();
                         Log.i("data", String.valueOf(jsonArray));
@@ -125,13 +133,47 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        NetworkResponse networkResponse = volleyError.networkResponse;
+                        Log.d(TAG, "Volley error: " + volleyError.getMessage() + ", code: " + networkResponse);
+                        // A stale search's error leaves the progress bar to the search that
+                        // superseded it.
+                        if (sequence != searchSequence) return;
                         progressBar.setVisibility(View.GONE);
-                        NetworkResponse networkResponse = volleyError.networkResponse;
                         // The error is only logged; the list keeps whatever it held before.
-                        Log.d(TAG, "Volley error: " + volleyError.getMessage() + ", code: " + networkResponse);
                     }
                 });
         Studio3D.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Makes every search still in flight stale, so its response or error changes nothing, and
+     * hides the progress bar that it showed.
+     */
+    private void cancelPendingSearches() {
+        searchSequence++;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the given text, or empties the list when there is nothing to search. Without a
+     * network the text cannot be searched, so earlier searches are made stale instead of letting
+     * their results stand for text they no longer match.
+     */
+    private void searchOrClear(String text) {
+        if (text.length() > 0) {
+            if (networkChecker.isNetworkAvailable()) {
+                searchPatients(text);
+            } else {
+                cancelPendingSearches();
+            }
+        } else {
+            cancelPendingSearches();
+            // Empty text empties the list and binds a fresh adapter over the same list object.
+            patients.clear();
+            adapter = new PatientListAdapter(getActivity(), patients);
+            adapter.notifyDataSetChanged();
+            patientList.setAdapter(adapter);
+        }
     }
 
 
@@ -222,18 +264,7 @@
                 // With the box checked, typing never searches and the registration layout stays
                 // shown.
                 if(!titularCheckBox.isChecked()) {
-                    if (s.length() > 0) {
-                        if (networkChecker.isNetworkAvailable()) {
-                            searchPatients(s.toString());
-                        }
-                    } else {
-                        // Empty text empties the list and binds a fresh adapter over the same list
-                        // object.
-                        patients.clear();
-                        adapter = new PatientListAdapter(getActivity(), patients);
-                        adapter.notifyDataSetChanged();
-                        patientList.setAdapter(adapter);
-                    }
+                    searchOrClear(s.toString());
                 }
             }
 
@@ -247,18 +278,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking empties the list and shows registration. Unchecking shows the list again and
-        // reruns the search for the current text, without the network check that onTextChanged
-        // makes.
+        // Checking makes pending searches stale, empties the list and shows registration.
+        // Unchecking shows the list again and handles the current text as typing does: it is
+        // searched when not empty and the network is available, and empty text empties the list.
         if(titularCheckBox.isChecked()){
-            progressBar.setVisibility(View.GONE);
+            cancelPendingSearches();
             patients.clear();
             adapter.notifyDataSetChanged();
             listadoLayout.setVisibility(View.GONE);
             registroLayout.setVisibility(View.VISIBLE);
         }else{
             listadoLayout.setVisibility(View.VISIBLE);
-            searchPatients(searchView.getText().toString());
+            searchOrClear(searchView.getText().toString());
         }
     }
 
@@ -271,8 +302,8 @@
         listener.openPatientRegistration(searchView.getText().toString(),isTitular);
         // With the box unchecked, setText("") fires the watcher, which empties the list, and
         // setChecked(false) changes nothing, so no callback runs. With the box checked, the
-        // watcher skips, then unchecking calls onCheckedChanged, which shows the list and searches
-        // the now cleared text.
+        // watcher skips, then unchecking calls onCheckedChanged, which shows the list and, the
+        // text being cleared, empties the list without searching.
         searchView.setText("");
         titularCheckBox.setChecked(false);
     }
